GET and POST in the upload network client each carry their own full copy of the response handling. That is two nearly identical anonymous callbacks, and the copies have already drifted: only the GET one has the trace logging. Each successful reply is also parsed twice, and the second parse runs on the main thread only to pull out the "item" member. I want one shared response path for both verbs that reads and parses the reply once, off the main thread. Callers must see exactly the same callbacks, toasts and result strings as today.

get2 and post2 each build a request and then enqueue it with an anonymous OkHttp Callback. The two callbacks do the same work. onFailure reads the exception message and posts a Runnable to the main thread that shows a toast and calls onFailure2. onResponse reads the whole body as a string and folds it into a BaseRespose through getResponseResult, rerouting any RuntimeException through onFailure. It then posts either onServerError or onSuccess to the main thread. The copies differ only in a few comments, a final modifier on the response parameter, and the fact that only get2 logs "onResponse", the result length and "BaseRespose:". Any fix to the envelope handling would have to be made twice, and the logging gap shows the copies already drift.

The second weakness is in the success path. getResponseResult parses the body with JsonParser on the callback thread to read "code" and "msg", and then throws that JsonObject away. The success Runnable then calls extractItemJson(result), which parses the same text again, on the main thread, only to take the "item" member. The comments in get2 say this outright: the text is kept because extractItemJson parses it again, and the second parse happens on the main thread. Parsing JSON on the UI thread is work that does not need to be there, and the body is already parsed once by that point.

The cause of both problems is that parsing lives inside getResponseResult, which takes the raw string and returns only a BaseRespose. Nothing carries the parsed object back to the caller. So the success path has to go back to the text, and each verb has to hold its own wiring around that call.

My plan is one named inner class that implements Callback and holds the ResponseCallback. It replaces both anonymous callbacks, and get2 and post2 each shrink to a single enqueue line. Parsing moves into a small private helper that turns the body into a JsonObject. getResponseResult then takes that already parsed object instead of the string. The shared callback parses once, hands the object to getResponseResult, and takes "item" from the same object, all on the callback thread. Only the finished string crosses to the main thread.

I considered keeping the two anonymous classes and having each delegate to a shared private method. That would remove most of the duplication, but it still leaves two near-identical Callback shells whose onFailure bodies would each need the same toast-and-post code. A single class is the smaller and clearer shape. It also matches the fact that the class comment already describes one flow for both verbs.

I also considered having getResponseResult return the item alongside the BaseRespose. That would mean a new holder type or a field on BaseRespose, which belongs to another library and which I will not touch. Passing the parsed object in is simpler, and it keeps getResponseResult's job exactly what its comment says.

extractItemJson is public, so other code may probably call it. I leave it as it is, even though the client itself no longer needs it. Its result for a given object body is what the shared callback now computes inline: String.valueOf(jsonObject.get("item")).

The error routing has to stay identical, so I check it case by case. For a non-200 HTTP status, the old getResponseResult never touched the body, and the new callback only parses when response.code() is 200. So a 500 still gives a BaseRespose carrying code 500 and the status message, and goes to onServerError. For HTTP 200 with a malformed body, the parser throws a RuntimeException inside the try, and the callback still reroutes it to onFailure and so to onFailure2. A JSON array or primitive still fails in getAsJsonObject with IllegalStateException. An empty body parses to JsonNull and fails the same way. A non-numeric "code" still fails in getAsInt. All of these now happen inside the same try, because the item is also extracted there.

The item string is only delivered when the code is 200. getResponseResult can only produce 200 when the HTTP status was 200, and in that case the envelope was parsed. So the null branch of the item expression never reaches onSuccess. It only exists to keep the expression valid when the envelope is null for non-200 statuses. The old main-thread cast in extractItemJson could never actually fail at that point either, because the first parse had already proved the body was an object. Moving the extraction therefore changes no outcome.

Take HTTP 200 with {"code":200,"item":{"a":1}}. Today, getResponseResult parses the body, yields code 200, and the success Runnable parses it again on the main thread. onSuccess then receives {"a":1}. With the shared callback the body is parsed once on the callback thread, getResponseResult yields code 200 from that object, and the same object gives "item". onSuccess receives {"a":1} as before, with no parsing left on the main thread.

Now take HTTP 200 with {"code":401,"msg":"x"}. Both before and after, getResponseResult returns code 401 and msg "x". The main thread toasts "x", and onServerError(401, "x") is called. For HTTP 200 with {"msg":"ok"}, the missing code still counts as 200. "item" is absent, so onSuccess still receives the text null.

Some comments change along with the code. The file header now says both verbs share one callback that parses once. getResponseResult's comment now says the envelope is already parsed and may be null for a non-200 status. The "json length" log moves with the parse into the new helper, and the comments about the double parse disappear together with the code they described. post2's comment ("Same flow as get2") stays true. ResponseCallback's comment about the Runnables posted to the main thread also stays true.

The only thing that differs in practice is the debug trace. POST replies now log "onResponse" and the result length the way GET replies already did, and the bare "BaseRespose:" line is gone. The public signatures of get2, post2 and extractItemJson are unchanged. The OSS calls that pass OSSParams.class and OssUploadResult.class with an anonymous ResponseCallback compile and behave as they do now.

A test with a mock web server should cover the key cases for both get2 and post2. A 200 object with an item should deliver the compact item JSON. A missing item should deliver null. A 200 with a code of 401 should call onServerError with that code and message. A 500 status should give onServerError with 500, whatever the body. A non-JSON body, an array body and a non-numeric code should each end in onFailure2. Finally, a refused connection should end in onFailure2 with the exception message.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared OkHttpClient for GET and form-POST calls whose replies are JSON envelopes. Each
- * request is enqueued, and on OkHttp's callback thread the body is read and folded into a
- * BaseRespose by getResponseResult. The outcome is then posted to the main thread through
+ * Wraps one shared OkHttpClient for GET and form-POST calls whose replies are JSON envelopes. Both
+ * verbs enqueue their request with the same EnvelopeCallback: on OkHttp's callback thread the body
+ * is read, parsed once and folded into a BaseRespose by getResponseResult, and the "item" member is
+ * taken from that same parse. The outcome is then posted to the main thread through
  * ThreadHelper. Transport errors and parse failures go to onFailure2, an HTTP status or envelope
  * code other than 200 goes to onServerError, and otherwise the envelope's "item" member, as JSON
  * text, goes to onSuccess.
@@ -64,70 +65,7 @@
         Log.d("xxx", "Get:" + requestUrl);
         Request request = new Request.Builder().url(requestUrl).get().build();
         //通过client发起请求
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The message is read on the callback thread; the toast and callback run later on
-                // the main thread.
-                final String message = e.getMessage();
-                ThreadHelper.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.showLong(message);
-                        if (callback != null) {
-                            callback.onFailure2(message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                Log.d("xxx", "onResponse");
-                // The whole body is read and the response closed here; the text is kept because
-                // extractItemJson parses it again for the success path.
-                final String result = response.body().string();
-                // the body may carry access credentials, so only its length is logged
-                Log.d("xxx", "result length:" + result.length());
-                final BaseRespose baseRespose;
-                try {
-                    // A malformed body or a non-object reply raises a RuntimeException. It is
-                    // rerouted through onFailure as an IOException, so the caller gets onFailure2,
-                    // and the return skips the code check.
-                    baseRespose = getResponseResult(response, result);
-                } catch (RuntimeException e) {
-                    onFailure(call, new IOException(e));
-                    return;
-                }
-                Log.d("xxx", "BaseRespose:");
-                // getResponseResult folds both the HTTP status and the envelope code into one
-                // value, so either being non-200 lands here.
-                if (baseRespose.getCode() != 200) {
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.showLong(baseRespose.getMsg());
-                            if (callback != null) {
-                                callback.onServerError(baseRespose.code, baseRespose.msg);
-                            }
-                        }
-                    });
-                } else {
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The body is parsed a second time, now on the main thread, to pull
-                            // out the item.
-                            String json = extractItemJson(result);
-                            if (callback != null) {
-                                callback.onSuccess(json);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
+        client.newCall(request).enqueue(new EnvelopeCallback(callback));
     }
 
 
@@ -146,62 +84,16 @@
         }
         FormBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                final String message = e.getMessage();
-                ThreadHelper.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.showLong(message);
-                        if (callback != null) {
-                            callback.onFailure2(message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                final BaseRespose baseRespose;
-                try {
-                    baseRespose = getResponseResult(response, result);
-                } catch (RuntimeException e) {
-                    onFailure(call, new IOException(e));
-                    return;
-                }
-                if (baseRespose.getCode() != 200) {
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.showLong(baseRespose.getMsg());
-                            if (callback != null) {
-                                callback.onServerError(baseRespose.code, baseRespose.msg);
-                            }
-                        }
-                    });
-                } else {
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            String json = extractItemJson(result);
-                            if (callback != null) {
-                                callback.onSuccess(json);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * A non-200 HTTP status copies the status and its message and ignores the body. On 200 the
-     * body must be a JSON object: a missing "code" counts as 200 and "msg" is optional. For
-     * example, HTTP 200 with {"code":401,"msg":"x"} yields code 401 and goes to onServerError.
-     */
-    private BaseRespose getResponseResult(Response response, String str) {
+        client.newCall(request).enqueue(new EnvelopeCallback(callback));
+    }
+
+    /**
+     * A non-200 HTTP status copies the status and its message and ignores the body, so jsonObject
+     * is null then. On 200 jsonObject is the body already parsed by parseEnvelope: a missing "code"
+     * counts as 200 and "msg" is optional. For example, HTTP 200 with {"code":401,"msg":"x"}
+     * yields code 401 and goes to onServerError.
+     */
+    private BaseRespose getResponseResult(Response response, JsonObject jsonObject) {
         Log.d("xxx", "getResponseResult");
         BaseRespose result;
         if (response.code() != 200) {
@@ -210,11 +102,6 @@
             result.setMsg(response.message());
         } else {
             Log.d("xxx", "getResponseResult222");
-            Log.d("xxx", "json length:" + str.length());
-            JsonParser jsonParser = new JsonParser();
-            // getAsJsonObject throws IllegalStateException for a JSON array or primitive; the
-            // callers catch it as a RuntimeException.
-            JsonObject jsonObject = jsonParser.parse(str).getAsJsonObject();
             result = new BaseRespose();
             if (jsonObject.has("code")) {
                 // getAsInt throws if "code" is not a number, which also ends in onFailure2.
@@ -227,6 +114,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the body of a 200 reply once. The parser throws for a malformed body and
+     * getAsJsonObject throws IllegalStateException for a JSON array or primitive; EnvelopeCallback
+     * catches both as a RuntimeException.
+     */
+    private JsonObject parseEnvelope(String str) {
+        Log.d("xxx", "json length:" + str.length());
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(str).getAsJsonObject();
     }
 
     /**
@@ -243,6 +141,81 @@
     }
 
     /**
+     * The one Callback behind get2 and post2. The body is read and parsed once on OkHttp's callback
+     * thread, and only the finished outcome is posted to the main thread.
+     */
+    private class EnvelopeCallback implements Callback {
+        private final ResponseCallback callback;
+
+        EnvelopeCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The message is read on the callback thread; the toast and callback run later on
+            // the main thread.
+            final String message = e.getMessage();
+            ThreadHelper.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUitl.showLong(message);
+                    if (callback != null) {
+                        callback.onFailure2(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Log.d("xxx", "onResponse");
+            // The whole body is read and the response closed here.
+            final String result = response.body().string();
+            // the body may carry access credentials, so only its length is logged
+            Log.d("xxx", "result length:" + result.length());
+            final BaseRespose baseRespose;
+            final String itemJson;
+            try {
+                // The body is parsed only for HTTP 200. A malformed body, a non-object reply or a
+                // non-numeric "code" raises a RuntimeException. It is rerouted through onFailure
+                // as an IOException, so the caller gets onFailure2, and the return skips the code
+                // check.
+                JsonObject envelope = response.code() == 200 ? parseEnvelope(result) : null;
+                baseRespose = getResponseResult(response, envelope);
+                // The item comes from the same parse. It is only delivered for code 200, which
+                // needs HTTP 200 and so a parsed envelope; a missing item gives the text "null".
+                itemJson = envelope == null ? null : String.valueOf(envelope.get("item"));
+            } catch (RuntimeException e) {
+                onFailure(call, new IOException(e));
+                return;
+            }
+            // getResponseResult folds both the HTTP status and the envelope code into one value,
+            // so either being non-200 lands here.
+            if (baseRespose.getCode() != 200) {
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUitl.showLong(baseRespose.getMsg());
+                        if (callback != null) {
+                            callback.onServerError(baseRespose.code, baseRespose.msg);
+                        }
+                    }
+                });
+            } else {
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(itemJson);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Receives each request's outcome; the three methods are invoked from Runnables posted to the
      * main thread.
      */
